In test-ad mode, an external JSON config file on the device takes over config loading completely. If that file is present but cannot be opened, is malformed or has no usable content, the getter gives callers no configuration at all, even though a saved or bundled one is available. One bad test file therefore stops every placement on a test device. An unusable external file should lead to the saved configuration and then the bundled one, with the test log still saying the file was rejected. The fallback may stay cached, so a corrected file may need a restart.

The `adConfig` getter has three places to read from once memory is empty: an external file for test mode, the JSON saved in preferences, and a bundled asset. The present structure is an `if`/`else`. When `isTestAd` is true, the read permission is granted and the file exists, only the file is read. The preferences and the asset sit in the `else` branch, so they are never reached on that path.

The consequence shows when reading fails. The `catch` block logs "SDCARD Failed to load config" and does nothing else, so `adConfigMap` stays null. The comment above the condition says as much: this branch does not fall back, the getter returns null, and the next call tries again. As long as the bad file stays in place, each further call repeats the same failing read.

The cause is that the condition asks whether the file should be tried, but the code treats the answer as if the file had already succeeded. Existence and permission say nothing about content. They do not even guarantee that the file can be opened, because newer Android versions can report that a file exists in shared storage and still refuse to open it. In that case the `FileInputStream` constructor throws, and the result is the same null configuration.

Callers notice this directly. A loader looks up its placement with `adConfigs?.get(placementId)`, which is null when the whole map is null, and the platform classes fall back to a default app id when `getAppIdByPlatform` finds nothing. A test device with a truncated file therefore behaves as if no placement were configured, although the app ships with a usable configuration.

The outcome I want is a plain ordered chain: the external file first, then preferences, then the asset, each tried only when the one before it gave no map. The second half already works this way, since the asset is guarded by its own null check and the comment on the preferences step describes a fall-through. So I make the external step follow the same rule and replace the `else` with `if (adConfigMap == null)`. The code below that line can then stay as it is.

The smallest alternative is to leave the external reading inline and only change the `else`. It would work, but the getter would still hold the file checks, the reader setup, the logging and the other two sources in one deeply nested body. I prefer moving the external step into `readExternalConfig`, which returns a map or null. The getter then shows the order of the sources, and the conditions for using the file sit next to the code that opens it.

The external and bundled steps also contain the same reading sequence: create a `JsonParser`, wrap the reader in a `JsonStreamReader`, set `lenient` to false, read an `AdRequestData`, assert full consumption, cast and call `parseConfig`. Because this change relies on a malformed external file being detected and rejected, I want one definition of what counts as malformed. `parseConfigStream` holds that sequence, and both steps call it. It takes an `InputStream`, so that type needs an import.

Closing the input needs care when the two readers are merged. The external step closes both the file stream and its reader through nested `use` calls, while the bundled step closes only the asset stream. In `parseConfigStream`, the `InputStreamReader` is used with `use`, and closing a reader closes the stream it wraps. The input is therefore closed on success and on a parse error in both cases, and the parsing of the resulting object happens after the close.

Take a file cut off after `{"configure":` while preferences hold a valid configuration. Under the present lines, `parser.read` throws, the `catch` logs, the `else` branch is skipped and `adConfigMap` is still null. Under the new lines, the same exception is caught in `readExternalConfig`, which logs the same message and returns null. The getter then enters the next block and reads the saved JSON. If that were empty, it would continue to the asset.

A second example is a file that contains only `{}`. It is well-formed, so the read succeeds, but `parseConfig` most likely returns null because there is no configure block. Today the success log evaluates `adConfigMap!!.size`, which throws a NullPointerException, and the tester sees a misleading stack trace. With the new lines, null is checked explicitly and the log says that the file has no controllers. The getter then moves on as in the first example.

An empty controller list is different. If `parseConfig` yields an empty but non-null map, the external file has still given an answer, and the size is logged as 0. I keep that as a valid result and do not fall back, because a tester may want to run with no placements on purpose. Only null means that the source has no configuration. That is also how the getter decides whether to go on to the bundled asset.

There is one trade-off. Today a failed file leaves the cache null, so correcting the file takes effect on the next call. After the change, the fallback map is stored in `adConfigMap`, and the memory check returns it from then on. I accept this, because a successfully read external file is cached in the same way, and so is a configuration loaded before the storage permission is granted. Retrying the file while serving a fallback would need extra state for a test-only convenience.

Two effects follow from reaching the later sources. The bundled step fills a bundle with `pareSuccess`, which is probably sent as an event, so a test device with a bad file and no saved configuration now reports it. Also, `parseConfig` can run a second time when the external file parses but gives no map. It probably stores a few settings as it goes, in which case the later source overwrites them, and I would check that this holds. With test mode off, `readExternalConfig` returns null at once, so the order for released apps is unchanged.

A test should pin down the chain with test mode on and the permission granted. A truncated file with saved JSON must give the saved map, and the same file with empty preferences must give the bundled map. A file containing `{}` must behave like the truncated one, and a valid file must still win over both other sources. An empty controller list must stay an empty map. It is also worth asserting that trailing content after the JSON object is rejected, since both stream sources now depend on that single check.

@@ -2,8 +2,8 @@
  * Loads, caches and applies ad placement configuration, keyed by unit id, and turns one
  * placement's configuration into a chain of ad controllers run by a load strategy. The adConfig
  * getter fills the cache lazily. It tries memory first. In test mode, when storage permission is
- * held and the file exists, it reads an external JSON file. Otherwise it reads the saved
- * preferences JSON and then a bundled asset. loadAdControllers works out whether the
+ * held and the file exists, it reads an external JSON file. Whenever that gives no configuration,
+ * it reads the saved preferences JSON and then a bundled asset. loadAdControllers works out whether the
  * limit-strategy and remote configs are stale, starts async requests for them, filters the
  * placement's ad list against active platform limits, builds controllers and starts the strategy
  * chosen from the load method. A lazily created singleton holds the shared cache and the volatile
@@ -39,6 +39,7 @@
 import com.lanbelor.ads.test.TestManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Locale
@@ -133,43 +134,19 @@
     /**
      * Synchronized, so concurrent first calls do not parse the sources twice; whatever map
      * results, including null, is passed to BiddingSupport.updateLocalConfig on each load attempt
-     * but not on memory hits.
+     * but not on memory hits. The sources are the external test file, the saved preferences JSON and
+     * the bundled asset, in that order; each one is tried only when those before it gave no map.
      */
     val adConfig: MutableMap<String?, ControllerData?>?
         @Synchronized get() {
             if (adConfigMap != null) AdLog.debug("获取广告配置：内存")
             else {
-                val hasPermission = ContextCompat.checkSelfPermission(GlobalConfig.getInstance().globalContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                val localFile = File(Environment.getExternalStorageDirectory(), "amber_ad_sdk.json")
-                // The external file is used only in test-ad mode with the read permission granted
-                // and the file present; if reading it fails, this branch does not fall back to
-                // preferences or the asset, so the getter returns null and the next call tries
-                // again.
-                if (AmberAdSdk.getInstance().isTestAd && adConfigMap == null && hasPermission && localFile.exists()) { //外部
-                    try {
-                        FileInputStream(localFile).use { `is` ->
-                            InputStreamReader(`is`).use { reader ->
-                                val parser = JsonParser()
-                                val jsonReader = JsonStreamReader(reader)
-                                // Strict mode plus the full-consumption check make malformed JSON
-                                // or trailing content throw, which lands in the catch below and
-                                // only logs in test mode.
-                                jsonReader.lenient = false
-                                val result = parser.read(jsonReader, AdRequestData::class.java)
-                                JsonParser.assertFullConsumption(result, jsonReader)
-                                val bean = SdkUtils.wrapPrimitive(AdRequestData::class.java).cast(result) as AdRequestData?
-                                adConfigMap = parseConfig(bean)
-                                if (AmberAdSdk.getInstance().isTestAd) {
-                                    AdLog.verbose("SDCARD Local config loaded successfully. Size: " + adConfigMap!!.size, null)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (AmberAdSdk.getInstance().isTestAd) {
-                            AdLog.error("SDCARD Failed to load config", e)
-                        }
-                    }
-                } else {
+                // The external file comes first but is only a test aid: when it is not in use or
+                // its content is unusable, the saved and bundled sources below still get their
+                // turn. The map found by any source is cached, so the file is not read again
+                // after a fallback.
+                adConfigMap = readExternalConfig() //外部
+                if (adConfigMap == null) {
                     val prefs = PrefsUtils.getPrefs(context)
                     // The JSON saved under ad_data_json is tried before the asset; an empty value,
                     // a ConfigParseException or a NullPointerException all leave adConfigMap null
@@ -189,17 +166,7 @@
                         AdLog.debug("获取广告配置：内置")
                         val am = context.assets
                         try {
-                            val result = am.open("amber_ad_sdk.json").use { localAdsConfigIs ->
-                                val localAdsConfigReader = InputStreamReader(localAdsConfigIs)
-                                val gson = JsonParser()
-                                val jsonReader = JsonStreamReader(localAdsConfigReader)
-                                jsonReader.lenient = false
-                                val parsed = gson.read(jsonReader, AdRequestData::class.java)
-                                JsonParser.assertFullConsumption(parsed, jsonReader)
-                                parsed
-                            }
-                            val defaultAdData = SdkUtils.wrapPrimitive(AdRequestData::class.java).cast(result) as AdRequestData?
-                            adConfigMap = parseConfig(defaultAdData)
+                            adConfigMap = parseConfigStream(am.open("amber_ad_sdk.json"))
                             val inValue = Bundle()
                             inValue.putString("pareSuccess", "true")
                             if (adConfigMap != null) {
@@ -219,6 +186,52 @@
             }
             return adConfigMap
         }
+
+    /**
+     * Returns the configuration of the external test file. The result is null when test-ad mode is
+     * off, the read permission is missing, the file does not exist or its content is unusable.
+     * Read and parse failures are logged and not thrown, so the caller can go on to the next source.
+     */
+    private fun readExternalConfig(): HashMap<String?, ControllerData?>? {
+        if (!AmberAdSdk.getInstance().isTestAd) {
+            return null
+        }
+        val hasPermission = ContextCompat.checkSelfPermission(GlobalConfig.getInstance().globalContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        val localFile = File(Environment.getExternalStorageDirectory(), "amber_ad_sdk.json")
+        if (!hasPermission || !localFile.exists()) {
+            return null
+        }
+        return try {
+            val config = parseConfigStream(FileInputStream(localFile))
+            if (config == null) {
+                AdLog.error("SDCARD Local config has no controllers", null)
+            } else {
+                AdLog.verbose("SDCARD Local config loaded successfully. Size: " + config.size, null)
+            }
+            config
+        } catch (e: Exception) {
+            AdLog.error("SDCARD Failed to load config", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one AdRequestData document from the stream, closes the stream and parses the result.
+     * Shared by the external file and the bundled asset, so both reject the same input.
+     */
+    private fun parseConfigStream(input: InputStream): HashMap<String?, ControllerData?>? {
+        val adRequestData = InputStreamReader(input).use { reader ->
+            val parser = JsonParser()
+            val jsonReader = JsonStreamReader(reader)
+            // Strict mode plus the full-consumption check make malformed JSON or trailing content
+            // throw; each caller handles the exception for its own source.
+            jsonReader.lenient = false
+            val result = parser.read(jsonReader, AdRequestData::class.java)
+            JsonParser.assertFullConsumption(result, jsonReader)
+            SdkUtils.wrapPrimitive(AdRequestData::class.java).cast(result) as AdRequestData?
+        }
+        return parseConfig(adRequestData)
+    }
 
     /**
      * Scans every controller after any test override and returns the appId of the first ad whose
